Pushing to a nearable, product, promotion or shop can only be done asynchronously today: each of these routes has a Callback form and no blocking form. Only the channel push has both. Code that already runs on a worker thread has to wrap a callback and wait for it just to get the result. The nearable push also cannot carry a user token at all, although the product, promotion and shop pushes can.

Every targeted push should be callable both ways, with the same parameters and result type as the existing callback. A nearable push should also be able to send the caller's token. Existing calls must keep working unchanged.

This interface describes the Retrofit calls on the Baidu channel resource. It follows a clear convention, and the header comment states it: each operation comes as a pair. One method blocks on the caller's thread and returns the parsed response. Its overload with a trailing Callback is the asynchronous form of the same request. create, delete, delete_tags, push and set_tags all follow this. The four targeted pushes do not: push_nearable, push_product, push_promotion and push_shop each exist only as a void method ending in Callback<Map<String, Long>> cb.

A caller who wants a synchronous targeted push has no direct way to make one. It has to pass a Callback, block on a latch or similar, and pull the map out of success or the error out of failure. The channel push needs none of that. That asymmetry is the main gap. The targeted pushes are where the header says the shared parameter list pays off, so they are the calls a batch job on a background thread would most likely make in a loop.

The second gap is stated in the file itself. The comment above push_nearable says it has no user_token parameter, unlike the product, promotion and shop variants. Every other write in the interface sends user_token as a query parameter. The nearable route is the only one that cannot send it. A caller that holds a token has no way to attach it.

For the first gap, I add a blocking overload for each of the four target routes. Each one has the same annotations and parameter list as the existing async method, without the Callback, and returns Map<String, Long>. That is the type parameter the async callbacks already use. The blocking result type should match what the callback delivers so both forms parse the same response. I deliberately do not copy the Map<String, String> that the channel push uses: these routes already declare Long values, and changing that would change what existing callers receive.

For the nearable token, I could change the existing push_nearable signature to add user_token. That would break every current call to push_nearable, and requests that send no token today would have to be rewritten. Instead I keep the tokenless pair exactly as it is and add a second pair that takes user_token as a final query parameter, in the same position it holds in push_product. That gives four nearable methods: blocking and async, each with and without the token. It reads heavily, but each one answers a real combination, and overloading keeps the existing name.

I considered replacing the long parameter lists with a QueryMap, as create does, to avoid repeating them. That would change how callers fill the push, and the header sells the shared positional list as a feature. So I keep the positional form and accept the repetition, which matches the rest of the file.

The overloads must be distinguishable by the compiler. The tokenless blocking nearable takes the id plus nine query parameters, ending in String channel_id. The existing async nearable takes the same ten plus a Callback, so eleven. The new blocking nearable with a token also has eleven parameters, but the last one is a String user_token, not a Callback, so Java tells them apart by type. The async nearable with a token has twelve. For product, promotion and shop, the blocking form has eleven parameters ending in user_token and the async form has twelve ending in cb, so there is no clash. One edge: a call that passes a bare null literal as the last argument of the eleven-argument nearable call becomes ambiguous. A null callback was never a meaningful async call, so I accept that.

Retrofit 1 decides per method whether a call is synchronous or asynchronous. A void return with a last parameter of type Callback is async. A non-void return without a Callback is sync. All the new methods fit one of those two shapes. Method info is built per Method object, so overloads with the same path annotation do not interfere. The push pair and the delete pair already rely on that.

Here is an example with push_product. Take id "42", push_type 1, message_type 0, a PushMsg, device_type 3, user_id "u1", tag null, deploy_status 2, async null, channel_id "c9" and token "t". Today the only way to send it is push_product(..., "t", cb), and the result arrives later in cb. With the new overload, push_product("42", 1, 0, msg, 3, "u1", null, 2, null, "c9", "t") sends the same POST to /products/42/push.json. tag and async are left out because they are null, as the existing comment on push explains for async. The call returns the Map<String, Long> directly on the calling thread.

For the nearable route, the same values with id "7" and token "t" can today only be sent as push_nearable("7", ..., "c9", cb). The query string then has no user_token at all. With the new overload push_nearable("7", ..., "c9", "t"), the request to /nearables/7/push.json gains user_token=t alongside the others. The existing push_nearable("7", ..., "c9", cb) still produces exactly the old request with no token. So nothing that relies on the tokenless form changes. The server probably accepts user_token on this route the same way it does on the product, promotion and shop routes. That still has to be checked against the API, but sending it only from the new overloads keeps the risk with callers who opt in.

Several comments become false and need mending. The nearable comment says this one has no user_token parameter. It should now say that the tokenless forms send no token and the token forms carry it like the others. The comment above push_product says the three pushes differ only in the path segment and id. That stays true, and I extend it to say each of them also comes in both a blocking and an async form. The file header describes pushes through the four targets. It should say every push exists in both forms and that the nearable push can optionally carry a token.

The callers I know of hold an IBaiduChannelRest in SmgClient and use it as the type parameter of BaiduChannelResolver. Adding methods to an interface only breaks implementers. Retrofit produces the implementation as a dynamic proxy, so nothing has to implement the new methods by hand. Existing method names and signatures are untouched, so any resolver code calling the async pushes still compiles and gets the same callback type.

A test should pin down several things. First, each new blocking method issues a POST to the right path with the id substituted. Second, it sends the same query parameters as its async sibling for the same arguments, and null tag or async values stay out of the query string. Third, it returns the map the mock server answered with. For the nearable route, the test should check that the tokenless form has no user_token parameter and that the token form has exactly one with the given value. A small compile-level test that calls each nearable overload with typed arguments would guard against accidental ambiguity later.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls on the Baidu push channel resource: registering and removing a device
  * channel, setting and deleting tags for a user, and sending pushes. A push can go through the
- * channel resource or through a nearable, product, promotion or shop. Each blocking method runs on
+ * channel resource or through a nearable, product, promotion or shop, and every one of these push
+ * routes is available both as a blocking call and with a Callback. A nearable push may optionally
+ * carry the caller's user_token. Each blocking method runs on
  * the caller's thread and returns the parsed response, and the overload with a trailing Callback
  * is the asynchronous form of the same request. The push variants share one parameter list, so a
  * caller fills the same push_type, message_type, device_type and deploy_status numbers once and
@@ -97,9 +99,21 @@
 
     /**
      * Takes the same push parameters as push, but the target is the nearable whose id fills the
-     * path. Unlike the product, promotion and shop variants below, this one has no user_token
-     * parameter.
-     */
+     * path. The forms without user_token send no token at all; the forms taking user_token send it
+     * as a query parameter, like the product, promotion and shop variants below.
+     */
+    @POST("/nearables/{id}/push.json")
+    Map<String, Long> push_nearable(@Path("id") String id,
+                                    @Query("push_type") int push_type,
+                                    @Query("message_type") int message_type,
+                                    @Query("messages") PushMsg messages,
+                                    @Query("device_type") int device_type,
+                                    @Query("user_id") String user_id,
+                                    @Query("tag") String tag,
+                                    @Query("deploy_status") int deploy_status,
+                                    @Query("async") Boolean async,
+                                    @Query("channel_id") String channel_id);
+
     @POST("/nearables/{id}/push.json")
     void push_nearable(@Path("id") String id,
                       @Query("push_type") int push_type,
@@ -113,10 +127,51 @@
                       @Query("channel_id") String channel_id,
                       Callback<Map<String, Long>> cb);
 
+    @POST("/nearables/{id}/push.json")
+    Map<String, Long> push_nearable(@Path("id") String id,
+                                    @Query("push_type") int push_type,
+                                    @Query("message_type") int message_type,
+                                    @Query("messages") PushMsg messages,
+                                    @Query("device_type") int device_type,
+                                    @Query("user_id") String user_id,
+                                    @Query("tag") String tag,
+                                    @Query("deploy_status") int deploy_status,
+                                    @Query("async") Boolean async,
+                                    @Query("channel_id") String channel_id,
+                                    @Query("user_token") String user_token);
+
+    @POST("/nearables/{id}/push.json")
+    void push_nearable(@Path("id") String id,
+                      @Query("push_type") int push_type,
+                      @Query("message_type") int message_type,
+                      @Query("messages") PushMsg messages,
+                      @Query("device_type") int device_type,
+                      @Query("user_id") String user_id,
+                      @Query("tag") String tag,
+                      @Query("deploy_status") int deploy_status,
+                      @Query("async") Boolean async,
+                      @Query("channel_id") String channel_id,
+                      @Query("user_token") String user_token,
+                      Callback<Map<String, Long>> cb);
+
     /**
      * The product, promotion and shop pushes differ only in the path segment that names the target
-     * and the id placed in it.
-     */
+     * and the id placed in it. Each comes as a blocking call returning the parsed response and as
+     * the same request with a trailing Callback.
+     */
+    @POST("/products/{id}/push.json")
+    Map<String, Long> push_product(@Path("id") String id,
+                                   @Query("push_type") int push_type,
+                                   @Query("message_type") int message_type,
+                                   @Query("messages") PushMsg messages,
+                                   @Query("device_type") int device_type,
+                                   @Query("user_id") String user_id,
+                                   @Query("tag") String tag,
+                                   @Query("deploy_status") int deploy_status,
+                                   @Query("async") Boolean async,
+                                   @Query("channel_id") String channel_id,
+                                   @Query("user_token") String user_token);
+
     @POST("/products/{id}/push.json")
     void push_product(@Path("id") String id,
                       @Query("push_type") int push_type,
@@ -132,6 +187,19 @@
                       Callback<Map<String, Long>> cb);
 
     @POST("/promotions/{id}/push.json")
+    Map<String, Long> push_promotion(@Path("id") String id,
+                                     @Query("push_type") int push_type,
+                                     @Query("message_type") int message_type,
+                                     @Query("messages") PushMsg messages,
+                                     @Query("device_type") int device_type,
+                                     @Query("user_id") String user_id,
+                                     @Query("tag") String tag,
+                                     @Query("deploy_status") int deploy_status,
+                                     @Query("async") Boolean async,
+                                     @Query("channel_id") String channel_id,
+                                     @Query("user_token") String user_token);
+
+    @POST("/promotions/{id}/push.json")
     void push_promotion(@Path("id") String id,
                       @Query("push_type") int push_type,
                       @Query("message_type") int message_type,
@@ -144,6 +212,19 @@
                       @Query("channel_id") String channel_id,
                       @Query("user_token") String user_token,
                       Callback<Map<String, Long>> cb);
+
+    @POST("/shops/{id}/push.json")
+    Map<String, Long> push_shop(@Path("id") String id,
+                                @Query("push_type") int push_type,
+                                @Query("message_type") int message_type,
+                                @Query("messages") PushMsg messages,
+                                @Query("device_type") int device_type,
+                                @Query("user_id") String user_id,
+                                @Query("tag") String tag,
+                                @Query("deploy_status") int deploy_status,
+                                @Query("async") Boolean async,
+                                @Query("channel_id") String channel_id,
+                                @Query("user_token") String user_token);
 
     @POST("/shops/{id}/push.json")
     void push_shop(@Path("id") String id,
